Search result rows carry their courses in the response, but the expandable list never shows them. The courses only land in the row's own field, while the list reads children from its separate sub-item list, which stays empty after parsing or after setting the courses. Every screen that wants children has to copy the courses across by hand and keep the two lists in step. A row's courses should simply be its children: a parsed row with courses should expand to show them, and adding or removing children should stay consistent with the course list.

Today ResultsBean extends AbstractExpandableItem of CoursesBean and declares its own courses field. The two lists are unrelated. setCourses only assigns the field, and the comment on that field says so outright: the adapter shows no children until the courses are also added as sub items. The inherited getSubItems and hasSubItem read only the library's own list. So a row parsed from the search response has a filled courses list and a null sub-item list. Expanding it does nothing.

Take a parsed row with scheme "course_package" and courses holding two beans titled "A" and "B". Under the present lines getCourses returns that two-element list. getSubItems returns null and hasSubItem returns false. The adapter sees nothing to expand, and the list shows the row alone, even though the class comment calls the courses the row's children.

The cause is that nothing links the field to the sub-item list. Also, the response is deserialized by reflection straight into the field, so the setter is never called for parsed rows. Fixing setCourses alone is therefore not enough. Parsed rows need the link too, and they only ever reach us through the accessors.

I want one list, not two. The courses list becomes the sub-item list by reference. A single list means that whatever the adapter or a screen adds or removes through the sub-item calls is what getCourses reports afterwards, with no later copy to drift apart. A copy would avoid aliasing but would bring back exactly the out-of-sync state this task is about.

For parsed rows I link the lists lazily. A private helper checks whether the inherited list is still null while courses is not. If so, it hands courses to the superclass through setSubItems. Every accessor I override calls it first: getSubItems, hasSubItem, getSubItem, getSubItemPosition, contains and both removeSubItem overloads. That way the first query from any path, adapter or screen, links the lists. The helper reads the inherited list through super.getSubItems() and not through the override, so it cannot recurse. It also touches only public library methods, never the protected storage.

For rows built in code, setCourses now passes the same list on to super.setSubItems. setSubItems is overridden to route through setCourses. Either entry point leaves both views holding the same list, and the link cannot be broken by calling the other setter. Nothing loops here, because setCourses calls the superclass version, not the override.

Adding is the one path that needs extra care. The inherited addSubItem creates a fresh list when its own list is null. If courses were also null, that would give a sub-item list that getCourses never sees. So addSubItem first makes an empty course list through setCourses when courses is null, and then links and delegates. The positional addSubItem is overridden too. If the lists were not yet linked, it would fall back to appending instead of inserting at the given position. Linking first keeps the position honoured.

An empty course list is harmless. Linking it gives an empty sub-item list, hasSubItem stays false, and the adapter treats the row as a leaf, just as it does today. A null course list with no added children keeps getSubItems returning null, exactly as now. getCourses still returns a new empty list for null. I leave that as it is, so what callers get from it today does not change.

I considered a method on SearchResultModel that walks the results and copies courses into sub items before the adapter gets them. It would need every caller to remember to invoke it. It would also still leave two lists to keep in step. The lazy link asks nothing of the fragment that reads getResults and hands rows to the adapter. The list the search endpoint returns needs no extra step.

Item types and levels stay as they are. Rows still report type 0 and level 0, and courses still report type 1. The only visible change is that rows with courses now expand into type-1 children. The fixed getLevel comment stays accurate, but I extend it to say the children come from the courses. The header comment, the field comment and the CoursesBean comment become false or incomplete and need mending. The field comment currently states the opposite of the new behaviour.

There is one consequence of sharing the list. If a caller passes an unmodifiable list to setCourses, a later addSubItem or removeSubItem throws, where today the library would have kept its own list. That is the same behaviour setSubItems with such a list already has, and parsed responses produce ordinary mutable lists. So I accept it and do not copy defensively. Removing a child through the sub-item calls now also shrinks getCourses, which is the point of having one list.

With the new lines, the same parsed row with courses "A" and "B" answers getSubItems with the very list getCourses returns. hasSubItem is true, getSubItem(1) is "B", and contains("A") is true. Expanding the row inserts two type-1 rows under it. Calling addSubItem with a course "C" on a row whose courses were null leaves getCourses returning a one-element list containing "C". Under the present lines getCourses would return an empty list in that case.

A test should pin down several things. For a bean with courses assigned by reflection, or set directly, getSubItems must return the same instance and hasSubItem must be true. A null course list must give null from getSubItems and false from hasSubItem. addSubItem on an empty bean must show up in getCourses. The positional add must insert at the index, and removeSubItem must shrink both views. setSubItems must update getCourses. getItemType and getLevel must still return their fixed values.

@@ -2,7 +2,9 @@
  * Shapes search results for an expandable list from BaseRecyclerViewAdapterHelper. Each
  * ResultsBean reports item type 0 and each CoursesBean reports item type 1, so a multi-type
  * adapter can tell rows and children apart by getItemType. getScheme turns null into "", and both
- * list getters turn null into a new empty list.
+ * list getters turn null into a new empty list. A row's courses list is also its sub-item list:
+ * setting either sets both, and a row filled by the JSON parser links its courses as children the
+ * first time any sub-item accessor is used, so the expandable adapter shows them without a copy.
  */
 package com.android.kekeshi.model.course;
 
@@ -40,9 +42,10 @@
         private String target_url;
         private String scheme;
         /**
-         * This field is separate from the sub-item list inherited from AbstractExpandableItem.
-         * setCourses does not fill that list, so the expandable adapter shows no children until
-         * the courses are also added as sub items.
+         * Backs the sub-item list inherited from AbstractExpandableItem: both refer to the same
+         * list. setCourses and setSubItems set both, and a row whose field was filled directly
+         * (for example by the JSON parser) links it as the sub-item list on first access through
+         * any sub-item method, so the expandable adapter shows the courses as children.
          */
         private List<CoursesBean> courses;
 
@@ -100,6 +103,82 @@
 
         public void setCourses(List<CoursesBean> courses) {
             this.courses = courses;
+            super.setSubItems(courses);
+        }
+
+        /**
+         * Makes the courses list the sub-item list if it was filled without going through
+         * setCourses and no sub-item list exists yet.
+         */
+        private void linkCourses() {
+            if (super.getSubItems() == null && courses != null) {
+                super.setSubItems(courses);
+            }
+        }
+
+        @Override
+        public void setSubItems(List<CoursesBean> list) {
+            setCourses(list);
+        }
+
+        @Override
+        public List<CoursesBean> getSubItems() {
+            linkCourses();
+            return super.getSubItems();
+        }
+
+        @Override
+        public boolean hasSubItem() {
+            linkCourses();
+            return super.hasSubItem();
+        }
+
+        @Override
+        public CoursesBean getSubItem(int position) {
+            linkCourses();
+            return super.getSubItem(position);
+        }
+
+        @Override
+        public int getSubItemPosition(CoursesBean subItem) {
+            linkCourses();
+            return super.getSubItemPosition(subItem);
+        }
+
+        @Override
+        public boolean contains(CoursesBean subItem) {
+            linkCourses();
+            return super.contains(subItem);
+        }
+
+        @Override
+        public void addSubItem(CoursesBean subItem) {
+            if (courses == null) {
+                setCourses(new ArrayList<>());
+            }
+            linkCourses();
+            super.addSubItem(subItem);
+        }
+
+        @Override
+        public void addSubItem(int position, CoursesBean subItem) {
+            if (courses == null) {
+                setCourses(new ArrayList<>());
+            }
+            linkCourses();
+            super.addSubItem(position, subItem);
+        }
+
+        @Override
+        public boolean removeSubItem(CoursesBean subItem) {
+            linkCourses();
+            return super.removeSubItem(subItem);
+        }
+
+        @Override
+        public boolean removeSubItem(int position) {
+            linkCourses();
+            return super.removeSubItem(position);
         }
 
         @Override
@@ -112,12 +191,13 @@
         @Override
         public int getLevel() {
             // Fixed at 0, which marks every row as the top level of the expandable list;
-            // CoursesBean is not expandable and declares no level of its own.
+            // CoursesBean is not expandable and declares no level of its own. The children shown
+            // under a row are its courses, since the courses list is the sub-item list.
             return 0;
         }
 
         /**
-         * A course under a result row.
+         * A course under a result row, shown as one of the row's children when it is expanded.
          */
         public static class CoursesBean implements MultiItemEntity {
 
